The rules tests check that touching a frightened chaser costs no life, but nothing checks the other side. A caught player must lose a life, both before any energizer and once the fright has worn off. A break there would go unnoticed.

The energizer test pokes an energizer next to the start and waits for 0x4DA6 to become 1. It then puts chasers on the player with Host.chaserOnPlayer and ends with assertEquals(3, Host.at(0x4E14)), which it comments as "no life was lost". The bonus-life test shows 0x4E14 rising to 4, so it is the life count. If collision handling treated every chaser as edible, or the fright flag never cleared, every test in the class would still pass. The suite pins only half of the collision rule.

I want two cases that use the same tools and addresses, with no new helpers. The first waits for chaser 2 to leave the house, exactly as the energizer test does (0x4DA1 == 1). It confirms 0x4DA6 is still 0, calls Host.chaserOnPlayer(1) and waits for 0x4E14 to reach 2. It also checks 0x4DD0 is still 0, so the contact was not counted as an eaten chaser. The second pokes the energizer and waits for 0x4DA6 to become 1 and then back to 0. It then repeats the catch and expects the same lost life. That shows the fright ends and does not just leave the chasers harmless. I place the first case before the energizer test and the second right after it, so the three collision cases read together.

Here are the values. With the energizer active, chaserOnPlayer(1) leaves 0x4E14 at 3 and raises the score by 300. With no energizer, the same call should take 0x4E14 from 3 to 2. After 0x4DA6 has fallen back from 1 to 0, it should also give 2.

The death sequence probably plays before the life count drops, so both waits allow 10000 ms. The fright on the first level probably lasts a few seconds, so its wait also allows 10000 ms. In the second case I do not assert 0x4DD0. A chaser might wander into the player during the fright and be eaten, which would change that count without breaking the rule under test. In the first case no fright is on, so 0x4DD0 must stay 0. If a chaser catches the player on its own before chaserOnPlayer is called, the life is still lost and the case holds.

@@ -43,6 +43,15 @@
     }
 
     @Test
+    public void aChaserCatchesThePlayerWithoutAnEnergizer() throws Exception {
+        Host.until(3000, () -> Host.at(0x4DA1) == 1);         // chaser 2 is out of the house
+        assertEquals(0, Host.at(0x4DA6));
+        Host.chaserOnPlayer(1);
+        Host.until(10000, () -> Host.at(0x4E14) == 2);        // a life is lost
+        assertEquals(0, Host.at(0x4DD0));                      // and no chaser was eaten
+    }
+
+    @Test
     public void anEnergizerMakesTheChasersEdibleAndTheirScoreRises() throws Exception {
         Host.poke(() -> Host.mem[NEXT_TO_START] = 0x14);
         Host.until(2000, () -> Host.at(0x4DA6) == 1);
@@ -58,6 +67,16 @@
         Host.until(1000, () -> pointsBeyondDots() == 50 + 300 + 600);
         assertEquals(2, Host.at(0x4DD0));
         assertEquals(3, Host.at(0x4E14));                      // no life was lost
+    }
+
+    @Test
+    public void theChasersCatchAgainWhenTheEnergizerWearsOff() throws Exception {
+        Host.poke(() -> Host.mem[NEXT_TO_START] = 0x14);
+        Host.until(2000, () -> Host.at(0x4DA6) == 1);
+        Host.until(10000, () -> Host.at(0x4DA6) == 0);        // the fright is over
+        Host.until(3000, () -> Host.at(0x4DA1) == 1);         // chaser 2 is out of the house
+        Host.chaserOnPlayer(1);
+        Host.until(10000, () -> Host.at(0x4E14) == 2);        // a life is lost
     }
 
     /** The score less 10 for each dot eaten, with the one energizer among the tiles counted. */
